The edit popup misbehaves in several places. If the prefilled text is longer than the limit, opening the popup can crash: the text is cut to the limit, and then the cursor is placed at the original length. When input is trimmed, the cursor always jumps to the limit, even when the cut happened in the middle of the text. The field changes height only when the line count steps across one exact value, so a paste or a large deletion leaves it the wrong size. The keyboard is toggled rather than requested, so it closes if it is already open, and it stays up after OK or cancel. The popup should behave predictably in all of these cases.

The constructor fills the field with `setText(text)` and then calls `setSelection(text.length())`. The watcher is already attached at that point, so `afterTextChanged` runs during `setText`. If the caller's text is longer than `mMaxLength`, the watcher trims it to `mMaxLength` characters. The constructor then asks for a selection at the original length. With a 25-character name and a limit of 20, that means selecting position 25 in a 20-character field. That throws, probably as an index-out-of-bounds error from the span bounds check. Both fragments pass a stored name and a `maxLength`, so a name that has outgrown its limit would take the whole screen down instead of simply being cut. The fix is to place the cursor at `editText.length()`, which is whatever the field holds after any trimming.

The trimming itself has two problems. First, it computes `from = editStart - (s.length() - mMaxLength)` and deletes that range, which is sensible. But it then calls `editText.setText(s)` and `editText.setSelection(mMaxLength)`. The `setText` call replaces the editable with a copy, drops the selection, and re-enters the watcher while the outer call is still running. The `setSelection` call then always puts the cursor at the limit. Take an 18-character text with the cursor at 5, a limit of 20, and a paste of "ABCDE". The length is 23 and the cursor is at 10. `from` is 7, so characters 7 to 10 go and "AB" stays. The old code then moves the cursor to 20, the far end of the text, away from where the user was typing. The right place is 7, just after the kept part of the paste.

Second, the nested callbacks damage the resize logic. `s.delete` and the `setText` call both fire `beforeTextChanged` synchronously. That overwrites `beforeLineCount` with the count after the user's edit. When control returns to the outer `afterTextChanged`, it compares the final line count with an intermediate one rather than with the count before the keystroke or paste. The `temp` field has no purpose either: `onTextChanged` is handed the same editable that `afterTextChanged` receives as `s`.

I am replacing the re-entrant `setText` with a muted trim. A `mTrimming` flag is set around the `s.delete` call. While it is set, `beforeTextChanged` does not sample the line count and `afterTextChanged` returns at once. The outer call copies `beforeLineCount` into a local before trimming, so the comparison after the trim is between the state before the edit and the final state. I considered removing and re-adding the watcher around the delete. The flag is simpler, and it keeps the `onTextChanged` logging, which other code probably does not depend on but which costs nothing to leave.

Because the delete works on the live editable, its selection span follows the deletion. I still set the cursor explicitly so the result does not depend on span adjustment. When `from >= 0`, the cursor goes to `from`. When there are not enough characters before the cursor, the tail from `mMaxLength` is deleted. In that case the cursor stays where it was if that is inside the kept text, and otherwise goes to the limit. It is also clamped at 0, because during the constructor's `setText` the selection may not be set yet, and `setSelection(-1)` would throw.

A test should check the pasted-middle case above (cursor at 7, text length 20). It should check the tail case: 50 characters pasted at the start of an empty field with a limit of 20 gives `from = 50 - 30 = 20`, which is not negative, so characters 20 to 50 go and the cursor lands at 20. It should also check a constructor call with text longer than the limit, which must not throw and should leave the first `mMaxLength` characters with the cursor at the end. The toast text stays exactly as it is.

The resizing currently fires only when `beforeLineCount == 2` and the count rises, or when `beforeLineCount == 3` and it falls. The existing comment already admits that a jump from 1 to 3 lines leaves the height alone. Likewise, deleting from 4 lines to 1 never shrinks the field, and growing from 0, before the first layout, is ignored. I keep the same two states: 40 dp with at most two lines, and 60 dp with at most three. The field now grows whenever one edit takes the count from at most two lines to more than two. It shrinks whenever one edit takes it from at least three to fewer than three. Both old triggers are special cases of these conditions, so every resize that happened before still happens, except a shrink on a line count of 0. The jumps happen as well. At density 2.0 the heights are still 120 px and 80 px.

I guard the shrink branch with `linesAfter > 0`. `getLineCount()` returns 0 while the field has no layout yet, and the old code would then have shrunk a three-line field on a meaningless reading. Growing from a reading of 0 is allowed, because it can only happen when the field later reports more than two real lines. During the constructor both readings are 0, so the initial size from the layout file is untouched until the first real edit, as before.

The two heights and line counts appear in both branches, and they must agree with each other. I name them as constants and move the size-setting into one small helper. The helper sets `getLayoutParams().height` and calls `setMaxLines`, exactly as the two branches did inline. `setMaxLines` requests a layout, so the new height takes effect as it did before.

For the keyboard, `toggleSoftInput` flips the current state. If the keyboard is already up when the popup opens, which is likely after editing something else, toggling closes it. The odd pair of flags passed today does not change that. I request focus on the field and ask for the keyboard for that view with `showSoftInput`. The request is posted to the field so that it probably runs after the newly shown popup window has taken focus. The popup is created focusable, so the field can hold input focus. The method name stays the same and it is still called last in the constructor.

Closing is the other half. OK, cancel and a tap on the root layout each call `mPopupWindow.dismiss()` directly, so the keyboard stays open over the fragment underneath. I route all three through one private `dismiss()` that hides the keyboard using the field's window token, and then dismisses. The order matters: once the popup is dismissed, its view is detached and the token is gone. For OK, the listener is still called after dismissal with `editText.getText().toString()` and `mPosition`, exactly as now. The listener interface and the constructor signature do not change, so both fragments compile and receive the same callbacks.

Dismissal by an outside touch, which `setOutsideTouchable(true)` allows, does not go through the click listener. I leave that path alone, and the task limits the keyboard hiding to the popup's own controls. Taps on the field itself still reach the `default` branch and close nothing.

The file's header comment describes toggling the keyboard and resizing "as the line count crosses those values". The comment above the resize block describes the 1-to-3 gap. The constructor comment says the text length is read for the cursor. The watcher's field comment describes `temp`. All of these become false, so I rewrite each to match the new behaviour. The `editStart` and `editEnd` fields go away: the start position becomes a local in the trim, and the end was never used.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with a prefilled text field as soon as it is constructed, anchored to
- * the bottom of the parent and lifted by 55 dp, and then toggles the soft keyboard. OK dismisses
- * the popup and hands the edited text plus the caller's position to the TextListener, while cancel
- * or a tap on the root layout only dismisses. A TextWatcher trims input beyond mMaxLength with a
- * toast, and resizes the field between two-line and three-line heights as the line count crosses
- * those values.
+ * the bottom of the parent and lifted by 55 dp, and then asks for the soft keyboard on that field.
+ * OK dismisses the popup and hands the edited text plus the caller's position to the TextListener,
+ * while cancel or a tap on the root layout only dismisses; all three hide the keyboard first. A
+ * TextWatcher trims input beyond mMaxLength with a toast, keeping the cursor where the excess was
+ * cut, and resizes the field between two-line and three-line heights whenever one edit takes the
+ * line count across that boundary, however many lines it jumps.
  */
 package com.telrara.dialog;
 
@@ -36,6 +37,12 @@
 	private int mPosition;
 	private int mMaxLength;
 
+	// The two sizes the field switches between, as a height in dp and the matching line limit.
+	private static final int COMPACT_LINES = 2;
+	private static final int COMPACT_HEIGHT_DP = 40;
+	private static final int EXPANDED_LINES = 3;
+	private static final int EXPANDED_HEIGHT_DP = 60;
+
 	public EditDialog(Context context, View parent, String text, int position,
 			int maxLength, TextListener listener) {
 
@@ -71,20 +78,38 @@
 
 		// set the text in edit text
 		editText.setText(text);
-		// Puts the cursor after the last character; text must be non-null because its length is
-		// read here.
-		editText.setSelection(text.length());
+		// Puts the cursor after the last character of what the field holds, which is shorter than
+		// text when the watcher has already trimmed it to mMaxLength.
+		editText.setSelection(editText.length());
 
 		keyboardOperate();
 	}
 
 	private void keyboardOperate() {
+		// Asks for the keyboard on the field instead of toggling it, so a keyboard that is already
+		// open stays open. The request is posted so that it runs after the popup's window has had
+		// a chance to take focus.
+		editText.requestFocus();
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so it opens the keyboard only when it is
-		// currently hidden.
-		imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	// Hides the keyboard while the field is still attached, then closes the popup.
+	private void dismiss() {
+		hideKeyboard();
+		mPopupWindow.dismiss();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -95,16 +120,16 @@
 			// close the popup.
 			switch (v.getId()) {
 			case R.id.editRoot:
-				mPopupWindow.dismiss();
+				dismiss();
 				break;
 
 			case R.id.okBtn:
-				mPopupWindow.dismiss();
+				dismiss();
 				mListener.textChanged(editText.getText().toString(), mPosition);
 				break;
 
 			case R.id.cancelBtn:
-				mPopupWindow.dismiss();
+				dismiss();
 				break;
 			default:
 				break;
@@ -113,62 +138,81 @@
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// temp holds the text from the latest onTextChanged and is what afterTextChanged measures;
 		// beforeLineCount is sampled in beforeTextChanged, which runs before each edit, so line
-		// counts can be compared across one edit.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// counts can be compared across one edit. mTrimming is set while afterTextChanged cuts
+		// excess text itself, so the nested callbacks that the cut causes are ignored.
 		private int beforeLineCount;
+		private boolean mTrimming;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			LogUtil.i(this, "onTextChanged", "s = " + s.toString());
-			temp = s;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeLineCount = editText.getLineCount();
+			if (!mTrimming) {
+				beforeLineCount = editText.getLineCount();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
-
-			if (temp.length() > mMaxLength) {
+			if (mTrimming) {
+				return;
+			}
+			int linesBefore = beforeLineCount;
+
+			if (s.length() > mMaxLength) {
 				ToastS.makeText(mContext, "请输入不多于" + mMaxLength + "字！");
-				// Removes the excess characters before the cursor (or from the end if there are
-				// not enough before it), puts the text back and places the cursor at the limit.
-				// With a max of 20, the cursor ends at 20.
-				int from = editStart - (s.length() - mMaxLength);
+				trimExcess(s);
+			}
+
+			// The field grows when one edit takes the count from at most two lines to more than
+			// two, and shrinks when it takes it from at least three to fewer than three, so a
+			// paste that jumps from 1 to 3 lines or a deletion from 4 to 1 still resizes. At
+			// density 2.0 the heights are 120 px and 80 px. A count of 0 means the field has not
+			// been laid out yet, so it never shrinks the field.
+			int linesAfter = editText.getLineCount();
+			if (linesBefore <= COMPACT_LINES && linesAfter > COMPACT_LINES) {
+				resizeEditText(EXPANDED_HEIGHT_DP, EXPANDED_LINES);
+			} else if (linesBefore >= EXPANDED_LINES && linesAfter > 0
+					&& linesAfter < EXPANDED_LINES) {
+				resizeEditText(COMPACT_HEIGHT_DP, COMPACT_LINES);
+			}
+		}
+
+		// Removes the excess characters before the cursor (or from the end if there are not
+		// enough before it) and leaves the cursor where the cut was made, or at the limit if the
+		// cursor itself lay in the cut part. With a max of 20, an 18-character text, the cursor
+		// at 5 and a 5-character paste, characters 7 to 10 go and the cursor ends at 7.
+		private void trimExcess(Editable s) {
+			int editStart = editText.getSelectionStart();
+			int from = editStart - (s.length() - mMaxLength);
+			int cursor;
+			mTrimming = true;
+			try {
 				if (from >= 0) {
 					s.delete(from, editStart);
+					cursor = from;
 				} else {
 					s.delete(mMaxLength, s.length());
+					cursor = Math.min(Math.max(editStart, 0), mMaxLength);
 				}
-				editText.setText(s);
-				editText.setSelection(mMaxLength);
-			}
-
-			// Resizing happens only when the count moves up from exactly 2 or down from exactly 3;
-			// at density 2.0 the heights are 120 px and 80 px, and a jump from 1 to 3 lines leaves
-			// the height unchanged.
-			if (editText.getLineCount() > beforeLineCount && beforeLineCount == 2) {
-				float screenDensity = DeviceUtil.getDisplayDensity(mContext);
-				editText.getLayoutParams().height = (int) (60 * screenDensity);
-				editText.setMaxLines(3);
-			} else if (editText.getLineCount() < beforeLineCount
-					&& beforeLineCount == 3) {
-				float screenDensity = DeviceUtil.getDisplayDensity(mContext);
-				editText.getLayoutParams().height = (int) (40 * screenDensity);
-				editText.setMaxLines(2);
-			}
+			} finally {
+				mTrimming = false;
+			}
+			editText.setSelection(cursor);
 		}
 	};
+
+	private void resizeEditText(int heightDp, int maxLines) {
+		float screenDensity = DeviceUtil.getDisplayDensity(mContext);
+		editText.getLayoutParams().height = (int) (heightDp * screenDensity);
+		editText.setMaxLines(maxLines);
+	}
 
 	/**
 	 * Called only by the OK button; position is the constructor's value, returned unchanged so the
